FolderManager rebuilds its folder tree on a background thread after a load, but nothing tells a screen when that tree is complete. The result callback only delivers the raw resource list, so a screen that wants folders or counts has to guess when to read them.

Let a screen ask to be told whenever a rebuild has finished, including after a resource is moved, and receive the finished tree on the manager's handler thread. A screen that asks late should still get the latest finished tree. Clearing the manager ends these notifications. Existing callers keep working unchanged.

The starting point is loadInBackground. It creates a Thread around a ContextRunnable and starts it, then returns at once. The runnable calls accessRefresh, so the rebuild of the tree happens on that thread at some later moment, and whoever triggered the load has no way of learning when it ends. Nothing in refresh announces anything either: it makes the root, makes the folder list, attaches the levels and leaves the lock.

The one hook that exists is ResultCallback, and its onResult takes a TMsgList of Resource, which is the flat server answer and not the tree. From what I know of the program, ResultPostExecuteTask starts the background load first and calls onResult right after it. So onResult usually runs while the rebuild is still going, or before it has begun. A screen that reads the tree from there is in a race it cannot see.

Reading rootFolder directly does not help. refresh calls initRootFolder before it attaches anything, so during a rebuild the field already points at a new root that is bare or only partly filled. Take a first load that brings two top-level folders. Under the present lines a reader can find a null root, a root with no children, a root with one child or a root with both, depending only on timing, and none of these states is marked as the final one.

What I want is a second, separate signal that fires at the end of refresh. I keep it apart from ResultCallback because ResourceLoadCallback implements that interface with a single method, and a new abstract method there would break it. Delaying onResult until the tree exists would also be wrong, since present users get the raw list promptly and should keep doing so. A small TreeListener interface with one method, onTreeRebuilt, leaves all of that alone.

The listener should not run on the rebuild thread, because a fragment will want to touch views. The manager already owns a public Handler, and posting to it gives the right thread: the one that constructed the manager, which for fragments is probably the main thread. Posting also means the listener does not run inside the synchronized block of refresh, so it cannot hold up the lock by doing slow work.

The listener gets a root as its argument, and I have to choose which one. If the posted runnable read rootFolder when it ran, a second rebuild could have replaced that field in the meantime and the listener would be handed a half-built tree, which is the very problem I am solving. So refresh records the root in finishedRoot only after attachRecursively has returned, and the runnable reads that field. It is volatile because it is written on one thread and read on another. If attaching throws, the assignment is never reached and nobody is told about a broken tree.

Rebuilds can come in quick succession, for example a load followed by a move. I use one shared runnable and take back an undelivered one before posting again. Say two rebuilds finish, producing root R1 and then R2, before the handler's looper gets to run. Today the screen hears nothing in either case. With the new lines the first post is withdrawn, the second stays, and onTreeRebuilt runs once with R2. If the looper does run in between, the listener gets R1 and later R2, which is also correct.

A listener may be registered after the tree is done, which is easy to hit with a shared manager that another screen has already filled. If it only heard about future rebuilds, it would wait for one that may never come. So setTreeListener stores the listener and goes through the same notify method, which posts when a finished tree exists. Before the first rebuild finishedRoot is null and nothing is posted, so a listener is never handed null.

Registration can race with the end of a rebuild on the other thread. I do not want setTreeListener to take the instance lock, because the main thread could then block for the length of a rebuild. Instead the order of the volatile accesses does the work: the setter writes the listener and then reads finishedRoot, while refresh writes finishedRoot and then reads the listener. At least one of the two sees both values and posts. In the worst case both post and the listener is told twice about the same tree, which is harmless for a redraw, and I say so in the comment on the setter.

Clearing needs care as well. clear empties the list and drops the singleton, but the old manager may still have a rebuild under way, and OtherSubscribeFragment clears its manager and then fetches a new one. Without further action the old instance could later call back into a screen that has moved on. clear therefore sets the tree listener to null, which also withdraws a pending notification. If a late rebuild then finishes, notifyTreeListener finds no listener and posts nothing, and a runnable that slips through checks the field again before it calls. The plain result callback is not touched by clear today, and I leave that as it is.

Moving a resource into another folder rebuilds the tree too, as the comment on moveResourceToFolder says, so it passes through the same end point without extra code. That is useful, because the counts of two folders change there. I add a sentence to that comment so that the effect is not a surprise, and the comments on the class, on loadInBackground and on clear need to mention the listener for the same reason.

Tests should pin down that a listener set before a rebuild is called once with the complete root, and on the handler's looper and not the rebuilding thread. They should also check that one set after a finished rebuild is still called, that one set on a fresh manager is not, that two rebuilds before the looper runs give a single call with the second root, and that nothing arrives after clear. A manager with no tree listener should never post at all, which keeps present callers exactly where they are.

@@ -4,7 +4,8 @@
  * resource cfid is -1, and recursion attaches deeper levels the same way, each node counting its
  * direct non-folder resources. refresh rebuilds the root, the folder list and the tree, in that
  * order, while holding this instance's lock. findFolder and countResources walk the finished tree
- * breadth-first, and one shared instance is created lazily and dropped by clear.
+ * breadth-first, and one shared instance is created lazily and dropped by clear. A tree listener
+ * is told through the handler each time a rebuild has finished.
  */
 package app.resource.folder;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Told when the folder tree is complete. ResultCallback only gets the flat list and may run
+     * while the tree is still being built.
+     */
+    public interface TreeListener {
+        public void onTreeRebuilt(Folder root);
+    }
+
+    private volatile TreeListener treeListener;
+
+    /**
+     * Root of the newest tree that was built to the end, null before the first one. rootFolder is
+     * replaced as soon as a rebuild starts, so it may still be growing when a listener runs.
+     */
+    private volatile Folder finishedRoot;
+
+    /**
+     * One shared runnable, so that an undelivered notification can be taken back. It reads the
+     * fields only when it runs and so hands over the newest finished tree.
+     */
+    private final Runnable treeNotification = new Runnable() {
+        @Override
+        public void run() {
+            TreeListener listener = treeListener;
+            if (listener != null) {
+                listener.onTreeRebuilt(finishedRoot);
+            }
+        }
+    };
+
+    /**
      * Static accessors let other classes reach the private copyOf, callback, resourceList, refresh
      * and loadInBackground members.
      */
@@ -92,6 +123,21 @@
             initRootFolder();
             buildFolderList();
             attachRecursively(context, rootFolder);
+            // Only here is the tree complete, so a listener never gets one that is still growing.
+            finishedRoot = rootFolder;
+            notifyTreeListener();
+        }
+    }
+
+    /**
+     * Posts to the handler, so the listener does not run on the thread that rebuilt the tree. An
+     * undelivered notification is taken back first, which leaves nothing pending once the listener
+     * is removed.
+     */
+    private void notifyTreeListener() {
+        handler.removeCallbacks(treeNotification);
+        if (treeListener != null && finishedRoot != null) {
+            handler.post(treeNotification);
         }
     }
 
@@ -117,6 +163,10 @@
         asyncTask.execute(url);
     }
 
+    /**
+     * Starts the rebuild on its own thread and returns at once, so the tree is usually not ready
+     * yet when this returns. The tree listener hears when it is.
+     */
     private void loadInBackground(Context context) {
         new Thread(new ContextRunnable(this, context)).start();
     }
@@ -275,7 +325,7 @@
     /**
      * After the resource moved to the folder with newCfid: its entry in the given list and in this
      * manager's list (matched on cataid and key) takes the new cfid, and the folder tree with its
-     * counts is rebuilt.
+     * counts is rebuilt. The tree listener is then handed the new tree.
      */
     public void moveResourceToFolder(Account account, ArrayList<Resource> resources, long newCfid, Resource resource) {
         if (resource == null) {
@@ -322,12 +372,14 @@
 
     /**
      * The shared list is emptied in place, so anyone still holding it through getResourceList sees
-     * it empty. The singleton reference is then dropped.
+     * it empty. The tree listener and the singleton reference are then dropped, so a rebuild that
+     * is still running on this instance ends unannounced.
      */
     public void clear() {
         if (resourceList != null && !resourceList.isEmpty()) {
             resourceList.clear();
         }
+        setTreeListener(null);
         instance = null;
     }
 
@@ -335,4 +387,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the tree listener; null removes it. When a finished tree already exists, the new
+     * listener is told of it too. If a rebuild ends at the same moment, it may be told twice of
+     * the same tree.
+     */
+    public void setTreeListener(TreeListener treeListener) {
+        this.treeListener = treeListener;
+        notifyTreeListener();
+    }
+
 }
